The nearby-stations screen lists stations in whatever order the server returns them, and each row shows only the station name and its routes. Someone standing at the address shown at the top cannot tell which stop is closest, or how far away any of them is, without opening each one. The list should put the nearest station first and show each station's walking-scale distance from the searched location next to its name. Stations whose coordinates are missing or unreadable should still appear, after the ones with a known distance, and tapping a row must still open the station that was tapped.

Today the screen builds its list in setData by walking the JSON array in order. Each element becomes a BusStationDetailBean and is appended to items, and that list is handed straight to a new MyAdapter. Nothing looks at the coordinates after parsing. The bean gets blatitude and blongitude, but they are only copied forward when a row is tapped. The order on screen is therefore exactly the server's order. The row shows the name in list_item_name and the joined segment names in list_item_address, and nothing else.

The activity already has everything it needs to do better. The origin is known: lat and lng come from the bundle in onCreate and are appended to the request URL. Every station carries its own latitude and longitude. The weakness is that these two pieces of information are never brought together, even though distance from the origin is the natural way to rank "near" stations.

I want to compute a great-circle distance for each station, sort the stations ascending by it, and show the distance in the row. I will use the haversine formula with a fixed earth radius of 6378137 metres. At a 500 metre search radius, the difference between that and a more exact geodesic is far below what a user would notice. The standard library's Math.toRadians, sin, cos, asin and sqrt cover it, so nothing new is needed beyond two imports for sorting.

The bean type lives elsewhere and I will not add fields to it. The distances therefore have to travel beside the beans. I considered a map keyed by bean, but I do not know whether the bean overrides equals, so identity is not guaranteed. A parallel list is simpler. While parsing, each bean is wrapped with its distance in a small private static holder, and the list of holders is sorted. The sorted result is then split into items and a matching ArrayList of Double. MyAdapter receives both lists, so position i in one always matches position i in the other.

Keeping items as a list of plain beans matters for the click listener. The listener subtracts the header count, calls adapter.getItem and casts the result to BusStationDetailBean. Because the adapter's list is the sorted list, the bean at a tapped position is the station drawn in that row. The listener itself needs no change, and the station, stationname and stationid extras keep their current form.

Coordinates arrive as strings, both from the bundle and from JsonUtil.parseJsonBykey. Any of them can be empty, null or malformed. A small parse helper returns Double.NaN for an empty value or a NumberFormatException, and the distance helper returns NaN whenever any input is NaN. Using NaN as "unknown" lets the comparator, getView and the distance helper share one check, Double.isNaN, without a separate flag. If the origin itself is unreadable, every distance is NaN. The list then keeps the server order and shows no distances, which is the best the screen can do without an origin.

The comparator puts known distances first in ascending order using Double.compare, and unknown ones after them. Two unknowns compare equal. Collections.sort is a stable merge sort, so stations with equal or unknown distances keep the order the server gave them. Stations without coordinates are not dropped, and among themselves they appear as they do today.

For display, the distance goes after the name in list_item_name, separated by two spaces. The row layout has only two text views, and the address view already carries the segment text. Appending to the name keeps the layout untouched. The formatter rounds to whole metres first and switches to kilometres with one decimal at 1000 metres or more. Comparing the rounded value avoids a reading like "1000米" for 999.6 m, which instead becomes 1.0公里. The units follow the Chinese text the screen already uses for route names. getView also guards the index against the size of the distances list, so a mismatch can only lose a label and never throw.

Here is an example. The origin is lat "31.0" and lng "120.0", and the server returns station A at 31.003, 120.0 followed by station B at 31.001, 120.0. Under the present lines the rows read "A" then "B", in server order, with no distance. Under the new lines, one thousandth of a degree of latitude at this radius is about 111.32 metres. A comes out at about 334 metres and B at about 111 metres, so the rows read "B  111米" then "A  334米". Tapping the first row now opens B, the station that is drawn there.

Here is a second case. A station whose blatitude is an empty string sorts after every station with a known distance and shows its bare name. A station 1234 metres away shows "1.2公里", because 1234 divided by 100 rounds to 12, which becomes 1.2.

The empty-result behaviour stays as it is. When the array has no elements, items is still empty, the same size check fails, and the failure layout appears. Error paths are also unchanged. A missing "segment" still throws from getJSONArray before the holder is added. The catch around setData in getData still switches to the failure layout, and the distance work happens only on data that has already parsed. The request URL, including the fixed radius text and the raw lat and lng strings, stays as it is, since the server depends on it.

Beyond setData and the adapter, the remaining places are small. Two imports, Collections and Comparator, go next to ArrayList. A distances field and the radius constant sit beside items. The new helpers go before parseName, the holder class goes after ViewHolder, and the comments on the fresh-list rule and on the row text are updated so they describe the sorted list and the name suffix.

One alternative is to ask the server to sort, or to read a distance field from the response. The response shape I can rely on has no such field, and changing the request would touch the server protocol. Sorting on the client uses only data the screen already has. Another alternative, a custom row layout with a separate distance view, would require a resource change outside this class for little gain.

A test should pin down the ranking and the labels. Given the origin and the two stations above in order A, B, the adapter's first item should be B and its name text should end in "111米". A station with an unreadable coordinate should come last and show no suffix. Equal distances should keep the server order. The formatter should return "999米" for 999.4, "1.0公里" for 999.6, and "1.2公里" for 1234. The existing check that the screen launches as RealTimeBusNearStationActivity is unaffected, because the class name and entry point do not change.

@@ -32,6 +32,8 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,10 @@
 	private String address = "";
 	private String lat = "";
 	private String lng = "";
+	// Distance in metres from lat/lng to each station, in the same order as items; NaN marks a
+	// station whose distance cannot be worked out.
+	private ArrayList<Double> distances;
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +159,13 @@
 	}
 	
 	private void setData(String t) throws Exception{
-		// Each successful response builds a fresh list, and only a non-empty one replaces the
-		// adapter.
+		// Each successful response builds a fresh list, sorted nearest first, and only a non-empty
+		// one replaces the adapter.
 		items = new ArrayList<BusStationDetailBean>();
+		distances = new ArrayList<Double>();
+		ArrayList<NearStation> stations = new ArrayList<NearStation>();
+		double originLat = parseCoordinate(lat);
+		double originLng = parseCoordinate(lng);
 		JSONArray jsonArray = new JSONArray(t);
 		JSONObject object = null;
 		BusStationDetailBean bean = null;
@@ -182,11 +192,34 @@
 				// segment, so two segments "A" and "B" give "A、B".
 				bean.setSegmentname(segmentname.substring(0, segmentname.lastIndexOf("、")));
 			}
-			items.add(bean);
+			stations.add(new NearStation(bean, getDistance(originLat, originLng,
+					parseCoordinate(bean.getBlatitude()), parseCoordinate(bean.getBlongitude()))));
+		}
+		// Known distances come first, nearest first; stations without a usable distance follow.
+		// The sort is stable, so ties and unknown distances keep the server's order.
+		Collections.sort(stations, new Comparator<NearStation>() {
+			public int compare(NearStation a, NearStation b) {
+				boolean unknownA = Double.isNaN(a.distance);
+				boolean unknownB = Double.isNaN(b.distance);
+				if(unknownA && unknownB){
+					return 0;
+				}
+				if(unknownA){
+					return 1;
+				}
+				if(unknownB){
+					return -1;
+				}
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		for(NearStation station : stations){
+			items.add(station.bean);
+			distances.add(station.distance);
 		}
 		// An empty result array leaves the previous list as it was and shows the failure layout.
 		if(items != null && items.size() > 0 ){
-			adapter = new MyAdapter(items);
+			adapter = new MyAdapter(items, distances);
 			bus_near_station_list.setAdapter(adapter);
 			bus_near_station_list.setPullLoadEnable(false);
 			bus_near_station_list.setPullRefreshEnable(false);
@@ -197,6 +230,48 @@
 			mRequestLayout.setVisibility(View.GONE);
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads a latitude or longitude string; empty or malformed values give NaN.
+	 */
+	private double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, or NaN if any coordinate is NaN.
+	 */
+	private double getDistance(double lat1, double lng1, double lat2, double lng2){
+		if(Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)){
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Whole metres below 1000 m, for example "334米", otherwise kilometres with one decimal, for
+	 * example "1.2公里".
+	 */
+	private String formatDistance(double meters){
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 	
 	/**
@@ -250,8 +325,10 @@
 	private class MyAdapter extends BaseAdapter{
 
 		private ArrayList<BusStationDetailBean> list;
-		public MyAdapter(ArrayList<BusStationDetailBean> list){
+		private ArrayList<Double> distances;
+		public MyAdapter(ArrayList<BusStationDetailBean> list, ArrayList<Double> distances){
 			this.list = list;
+			this.distances = distances;
 		}
 		
 		public int getCount() {
@@ -282,8 +359,13 @@
 			}
 			BusStationDetailBean b = list.get(arg0);
 			// Null or empty fields show as empty text, so a recycled row never keeps the text of
-			// an earlier station.
-			holder.name.setText(TextUtils.isEmpty(b.getStationname()) ? "" : b.getStationname());
+			// an earlier station. A known distance follows the name; an unknown one adds nothing.
+			String name = TextUtils.isEmpty(b.getStationname()) ? "" : b.getStationname();
+			double distance = arg0 < distances.size() ? distances.get(arg0) : Double.NaN;
+			if(!Double.isNaN(distance)){
+				name = name + "  " + formatDistance(distance);
+			}
+			holder.name.setText(name);
 			holder.address.setText(TextUtils.isEmpty(b.getSegmentname()) ? "" : b.getSegmentname());
 			return arg1;
 		}
@@ -298,4 +380,16 @@
 		TextView name;
 		TextView address;
 	}
+	
+	/**
+	 * Pairs a parsed station with its distance from the searched location while the list is sorted.
+	 */
+	private static class NearStation{
+		BusStationDetailBean bean;
+		double distance;
+		NearStation(BusStationDetailBean bean, double distance){
+			this.bean = bean;
+			this.distance = distance;
+		}
+	}
 }
